Each video page always fills the whole pager, so nothing on screen hints that more videos can be swiped to. Let a screen choose what fraction of the pager's width a page takes, so the next video can peek in. A lone video should still fill the pager, fractions that make no sense should be refused, and screens that choose nothing should look as they do today.

The adapter holds a list and a click listener, and the only things a screen can configure between those are which videos are shown and who gets the taps. Page size is never mentioned, so ViewPager falls back on the default of PagerAdapter.getPageWidth, which is 1, meaning one page covers the full width. With three videos in the list, the user sees the first one edge to edge and has no cue that two more follow.

ViewPager already asks its adapter for a width fraction per page, so the natural fix is to override getPageWidth and feed it from a setter beside setVideoItemClickListener. Negative page margins with clipping turned off could give a similar look, but every screen would have to repeat that layout work, and the special case for a single video would have to live outside the class that knows the count. I prefer a setter to another constructor argument because BabyPerspectiveView already builds the adapter from a context and a list and then sets its listener; that code must compile and behave as before, and with the field starting at 1f it does.

The count matters. At a width of 0.9f a list of one video would leave an empty strip beside it, advertising a page that does not exist. So the fraction applies only when items holds more than one entry; otherwise the inherited value is used. For example, with 0.9f chosen and three videos, getPageWidth(0) gives 1 under the present code and 0.9 afterwards, leaving a tenth of the pager for the second video. With the same setting and one video it gives 1 in both cases.

Zero, negative values and NaN have no sensible layout, and anything above 1 would push part of a page off screen. I reject these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. Writing the check as the negation of the valid range catches NaN too, since every comparison with it is false. The value 1 itself stays allowed, so a screen can go back to full pages. One timing point deserves a comment: ViewPager asks for the width when it adds a page, so a change made after pages exist needs notifyDataSetChanged to be seen. Whether that rebuilds the current pages depends on what getItemPosition answers, which I still have to check.

A test should pin down that an untouched adapter reports 1 for several videos, that 0.9f is reported for each of three videos, that one video reports 1 despite that setting, and that 0f, -0.5f, 1.1f and NaN throw while 1f is accepted. It is also worth checking that a refused value leaves the earlier fraction in place, which follows from the check running before the assignment.

@@ -21,6 +21,8 @@
     private Context context;
     private List<VideoItemModel> items = new ArrayList<VideoItemModel>();
     private VideoItemClickListener clickListener;
+    // Share of the pager's width that one page takes; 1 shows a single page at a time.
+    private float pageWidth = 1f;
 
     public VideoPagerAdapter(Context context, List<VideoItemModel> items) {
         this.context = context;
@@ -31,6 +33,18 @@
 
     public void setVideoItemClickListener(VideoItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Sets the share of the pager's width that one page takes, above 0 and at most 1. A value
+    // below 1 lets the next video peek in. ViewPager asks for the width when it adds a page, so
+    // call notifyDataSetChanged if pages have been built already.
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
     }
 
     public interface VideoItemClickListener {
@@ -63,6 +77,16 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // A lone video has no neighbour to show, so it keeps the full width instead of leaving
+        // an empty strip beside it.
+        if (items.size() > 1) {
+            return pageWidth;
+        }
+        return super.getPageWidth(position);
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
